The visitor access screen decides its mode from the intent action in two places that are written differently: the title compares the action against the literal strings "pwd" and "qrCode" in an if/else chain, while the content relies on the mode check. The password and QR branches of the data setup also repeat the same visibility toggling, and the QR encoding sits inline. Teardown repeats the same null-check-and-recycle pattern for both bitmaps. Please consolidate this so each mode rule and each repeated step lives in one place. The screen should behave exactly as it does today.

The screen is driven by the intent action, which initViews copies into accessType. That single value is read twice with two styles of check. onCreate runs a three-way if/else over the literals "pwd" and "qrCode" and calls setTitleText in every branch. initData asks isPwdMode, which compares against its own copy of the "pwd" literal. The two checks agree today only because both spellings of "pwd" happen to match. If one of them is ever renamed, the title and the content can disagree about the mode without anything pointing at the mismatch.

The rules are also deliberately asymmetric, and that is easy to lose. The content has two outcomes: "pwd" gives the password view, and everything else, a null action included, gives the QR view. The title has three outcomes: "pwd", "qrCode", and a generic "访客通行" for anything else. I want to keep that asymmetry exactly. So I won't collapse everything into one boolean or one enum that maps unknown actions to QR, because that would change the title for unknown or missing actions.

My plan is to name the two action values once as private constants, MODE_PWD and MODE_QR_CODE. isPwdMode then compares against MODE_PWD. A small resolveTitle method returns the title string: it reuses isPwdMode for the password case, checks MODE_QR_CODE for the QR case, and falls back to the generic title. onCreate shrinks to a single setTitleText(resolveTitle()) call. The existing comment above it stays true: a null accessType fails both checks and yields the generic title.

I also considered a private enum carrying the title and the tips text per mode. The file itself argues against it. The title needs a third, neutral outcome, but the content never has one, so an enum would need either a third constant that the content code must treat as QR, or a separate fallback path. Plain constants plus one title method express the real rules more directly and without ceremony.

In initData, both branches end by setting the password text view and the QR image view to opposite visibilities. In the password branch, mPasswordTv is VISIBLE and mQrcodeImgIv is GONE; in the QR branch it is the reverse. That is one rule written twice. I'll move it into showCredentialView(boolean pwdMode), which sets each view from a single flag with a conditional. initData then calls it once after the branch. I'll read isPwdMode() once into a local pwdMode so the branch and the visibility call are guaranteed to use the same answer.

The QR branch also holds a try/catch around QrCodeEncoder.createQrCode with the dp2px size and the setImageBitmap call. I'll lift that into bindQrCode(String content) so the branch reads as two intentions: set the tips text, then bind the code. The behaviour inside stays the same. The bitmap is still stored in qrCodeBitmap for later recycling, the size is still DensityUtils.dp2px(getApplicationContext(), 300.0F), and a WriterException is still printed and swallowed.

The comment about the exception path says the image view "is still made visible below". That becomes false once the code lives in its own method, so I'll reword it to say the view is still made visible by showCredentialView. That remains true, because initData calls showCredentialView(pwdMode) after the branch whether or not encoding succeeded.

Ordering matters on screen, so I checked it. Today, in password mode, the tips text is set, then the password text, then the visibilities. In QR mode, the tips text is set, then the bitmap is encoded and bound, then the visibilities. After the restructuring the order is the same in both modes: tips, content, then the single visibility call. After that, the validity time text and the final setVisibility on mVisitorContainer run exactly as before. The String.format("%s", pwdStr) for the password text stays as it is, together with its comment about a missing extra showing the literal text null.

onDestroy has the same duplication on a smaller scale. shareBitmap and qrCodeBitmap each get an if-not-null-then-recycle block. I'll add a private recycleBitmap(Bitmap) helper that performs the null check and the recycle, and call it for both fields. qrCodeBitmap is still set to null afterwards, as today. Assigning null unconditionally is equivalent to the current code: when the field was already null, nothing changes. shareBitmap is still not nulled, which matches the current behaviour. The destroyDrawingCache and setDrawingCacheEnabled(false) calls before it stay untouched, so the release order is unchanged.

bitmapToBytes has its own needRecycle branch. I'm leaving it alone because it is public and its flag-driven contract is a different shape. I'm also leaving shareToWeChat, buildTransaction and onViewClicked unchanged. onViewClicked in particular is invoked by the generated view binding, so its name and signature must stay as they are. Callers start this screen with setClass on an intent plus an action and the pwdStr and address extras. None of that contract moves: the constant values are the same "pwd" and "qrCode" strings, so existing intents are interpreted identically.

As for when accessType is read: BaseActionBarActivity probably calls initViews and initData from inside its onCreate. If so, accessType is already set when resolveTitle runs. That is the same assumption the current if/else makes, and I am not changing the call order.

Two worked examples. An intent with action "pwd" and pwdStr "123456" currently gets the title "访客密码通行", the tips text "（访客通过门禁临时密码）", mPasswordTv showing 123456 and VISIBLE, and the QR image GONE. Afterwards, resolveTitle returns the same title through isPwdMode, pwdMode is true, the same text is set, and showCredentialView(true) yields VISIBLE and GONE. For an intent with no action, the current title is "访客通行" and the QR path runs. Afterwards, resolveTitle falls through both checks to "访客通行", pwdMode is false, bindQrCode runs, and showCredentialView(false) makes the image VISIBLE and the text GONE.

A test should pin exactly those cases with an activity test: actions "pwd", "qrCode", some other string such as "visit", and null. For each, it should assert the title, which of mPasswordTv and mQrcodeImgIv is visible, and the tips text. The "visit" and null cases are the important ones, because they must show the QR view under the generic title. A further case should pass a pwdStr that makes encoding fail, if QrCodeEncoder can be made to throw. It should confirm that the image view is still VISIBLE with no bitmap and that onDestroy completes with qrCodeBitmap still null.

@@ -36,6 +36,8 @@
 import java.io.ByteArrayOutputStream;
 
 public class VisitorAccessActivity extends BaseActionBarActivity {
+    private static final String MODE_PWD = "pwd";
+    private static final String MODE_QR_CODE = "qrCode";
     private String accessType;
 
     @Override
@@ -43,13 +45,7 @@
         super.onCreate(savedInstanceState);
         // The title reads accessType, which is only assigned in initViews; if that has not run yet
         // the value is null and the generic title is chosen.
-        if ("pwd".equals(accessType)) {
-            setTitleText("访客密码通行");
-        } else if ("qrCode".equals(accessType)) {
-            setTitleText("访客二维码通行");
-        } else {
-            setTitleText("访客通行");
-        }
+        setTitleText(resolveTitle());
         /**启动绘图缓存**/
         mVisitorContainer.setDrawingCacheEnabled(true);
     }
@@ -70,30 +66,40 @@
         String pwdStr = intent.getStringExtra("pwdStr");
         String address = intent.getStringExtra("address");
         mAccessAddressTv.setText(address);
-        if (isPwdMode()) {
+        boolean pwdMode = isPwdMode();
+        if (pwdMode) {
             mTipsTagTv.setText("（访客通过门禁临时密码）");
             // With a missing extra, formatting null with %s shows the literal text null.
             mPasswordTv.setText(String.format("%s", pwdStr));
-            mPasswordTv.setVisibility(View.VISIBLE);
-            mQrcodeImgIv.setVisibility(View.GONE);
         } else {
             mTipsTagTv.setText("（访客通过门禁临时二维码）");
-            try {
-                // The bitmap is kept in a field so onDestroy can recycle it; on WriterException
-                // the image view stays empty but is still made visible below.
-                qrCodeBitmap = QrCodeEncoder.createQrCode(pwdStr,
-                        DensityUtils.dp2px(getApplicationContext(), 300.0F));
-                mQrcodeImgIv.setImageBitmap(qrCodeBitmap);
-            } catch (WriterException e) {
-                e.printStackTrace();
-            }
-            mPasswordTv.setVisibility(View.GONE);
-            mQrcodeImgIv.setVisibility(View.VISIBLE);
-        }
+            bindQrCode(pwdStr);
+        }
+        showCredentialView(pwdMode);
         String validityStr = String.format("二维码开始生效时间：%s", DateUtils.getCurrentTime());
         mValidityTimeTv.setText(validityStr);
         // The container is shown only after every field above has been filled in.
         mVisitorContainer.setVisibility(View.VISIBLE);
+    }
+
+    private void bindQrCode(String content) {
+        try {
+            // The bitmap is kept in a field so onDestroy can recycle it; on WriterException
+            // the image view stays empty but is still made visible by showCredentialView.
+            qrCodeBitmap = QrCodeEncoder.createQrCode(content,
+                    DensityUtils.dp2px(getApplicationContext(), 300.0F));
+            mQrcodeImgIv.setImageBitmap(qrCodeBitmap);
+        } catch (WriterException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 根据通行方式切换密码文本与二维码图片的显示
+     */
+    private void showCredentialView(boolean pwdMode) {
+        mPasswordTv.setVisibility(pwdMode ? View.VISIBLE : View.GONE);
+        mQrcodeImgIv.setVisibility(pwdMode ? View.GONE : View.VISIBLE);
     }
 
 
@@ -187,7 +193,22 @@
      * @return true，是密码模式，反之 二维码模式
      */
     private boolean isPwdMode() {
-        return "pwd".equals(accessType);
+        return MODE_PWD.equals(accessType);
+    }
+
+    /**
+     * 根据通行方式获取标题，未知方式使用通用标题
+     *
+     * @return 页面标题
+     */
+    private String resolveTitle() {
+        if (isPwdMode()) {
+            return "访客密码通行";
+        }
+        if (MODE_QR_CODE.equals(accessType)) {
+            return "访客二维码通行";
+        }
+        return "访客通行";
     }
 
     @Override
@@ -200,13 +221,15 @@
             mVisitorContainer.setDrawingCacheEnabled(false);
         }
         // shareBitmap is the drawing cache captured on the last share click, if any.
-        if (shareBitmap != null) {
-            shareBitmap.recycle();
-        }
-        if (qrCodeBitmap != null) {
-            qrCodeBitmap.recycle();
-            // Nulled so later code cannot reach the recycled bitmap.
-            qrCodeBitmap = null;
+        recycleBitmap(shareBitmap);
+        recycleBitmap(qrCodeBitmap);
+        // Nulled so later code cannot reach the recycled bitmap.
+        qrCodeBitmap = null;
+    }
+
+    private void recycleBitmap(Bitmap bitmap) {
+        if (bitmap != null) {
+            bitmap.recycle();
         }
     }
 }
